The VFU assignment parser takes either a plain list of channel assignments or a list of parenthesised groups, and whichever form comes first is imposed on everything after it. In `((1,5),2,6)` the channel number 2 is silently thrown away and 6 is taken as a channel, so the result is wrong without any hint why. Let one list mix grouped and ungrouped assignments, keeping every channel and line number in the order written. Lists that use only one form must give the same result as today, and bare line numbers must still run to the enclosing right paren.

The body of an assignment list is handled by parseAssignment, which skips the opening paren and then looks at the next token exactly once. If that token is another left paren, the whole list is treated as grouped. Otherwise the whole list is treated as flat. Each branch has its own loop, and neither looks again at what kind of entry is coming, so the first entry decides how every later one is read.

The grouped branch is where this does harm. Each pass of its outer loop starts with an unconditional skipToken, on the assumption that the token is the left paren opening the next group. Nothing checks that assumption. When the next entry is an ungrouped assignment, the token being skipped is its channel number, and the number is gone before anything has read it.

Take `((1,5),2,6)`. The first group gives channel 1 with line 5, and the comma after it is skipped. The loop then starts another pass and skips the 2. The inner loop calls parseSingleAssign, which reads 6 as a channel, finds a right paren straight away and appends channel 6 with no line numbers. The right paren that was meant to close the list is then consumed as the end of a group, and the outer loop goes on looking for one more right paren that the text does not have. What happens after that depends on the stream at the end of the statement, but the channel list is already wrong.

The flat branch has the opposite limit. In `(1,(5,6),(2,7))` channel 1 correctly receives lines 5 and 6, since parseSingleAssign consumes its parenthesised line numbers up to their own right paren. The loop then calls parseSingleAssign again while the stream stands on the left paren of `(2,7)`, where a channel is expected. That is probably reported as a bad token, which is at least visible, yet the input is as clear as the grouped one.

The decision belongs with each entry instead of with the list. I want one loop that runs until the list's right paren. If the stream stands on a left paren, the entry is a group, and otherwise it is a single assignment. Reading a group moves into a small private helper that skips the left paren, reads assignments until the matching right paren and consumes that. Because the helper is only entered after the left paren has been seen, its skipToken can no longer swallow a channel number.

A smaller remedy would be to keep both branches and guard only the skipToken in the grouped one. That would rescue `((1,5),2,6)` but leave the flat branch refusing a group that follows a single assignment, so the order of entries would still matter. Patching both loops would leave two copies of the same dispatch to keep in step. With a single loop the two existing forms simply become the cases where every entry is of the same kind.

With the new loop, `((1,5),2,6)` goes as follows. The first entry starts with a left paren, so the helper reads channel 1 with line 5 and consumes that group's right paren, after which the comma is skipped. The next token is 2, so parseSingleAssign reads channel 2, and its bare line numbers are just 6, because the list's right paren follows. That paren ends the loop and is consumed once. The array gains 1 with 5 and then 2 with 6. For `(1,(5,6),(2,7))` it gains 1 with 5 and 6, then 2 with 7.

The tempting next step is to let a bare run of line numbers stop at a left paren too, so that `(1,5,(2,6))` would also parse. I leave that out on purpose. In `(1,5,2,(6,7))` a reader could take 2 as a channel with lines 6 and 7, or take 5 and 2 as lines of channel 1 followed by a group for channel 6. Guessing there could quietly put output on the wrong channel. The bare loop therefore keeps its present condition, including the single-number case governed by isSingleTokenEnclosed, and I note the reason beside it. In practice an ungrouped assignment with bare line numbers normally goes last, while one with parenthesised line numbers can stand anywhere.

Lists in one form should see the same calls in the same order as before. For a purely grouped list each pass still skips the left paren, reads to the right paren, consumes it and skips a possible comma. For a flat list each pass is still parseSingleAssign followed by skipPossibleComma. `()` still ends at once, and an empty group as in `(())` still adds nothing. One odd input does change: an unbalanced `((1,5),2,3,6))` can get through today with the 2 lost, whereas now the list ends at its proper right paren and the surplus one is left in the stream.

JslAssignmentDjdeAssign extends this class, so it gains the mixed form as well unless it supplies its own parseAssignment, which still has to be checked. The signature and the returned array type are untouched, and an old value is still appended to. The comments that describe the body as one form or the other stop being true, so they need to describe a mix of entries, and the description of where bare line numbers end should cover entries outside any group.

Tests should pin both mixed examples, checking channels, line numbers and their order, along with a purely grouped and a purely flat list that give the same array as now. I would add a mix with the single assignment in the middle, such as `((1,5),2,(6,7),(3,8))`, which should yield channels 1, 2 and 3. Another worthwhile case passes an existing array as the old value, so that a mixed list is shown to append to it. Finally, a check that the stream stands just past the list's right paren afterwards would guard against a paren being consumed on behalf of the wrong level.

@@ -1,8 +1,9 @@
 /*
  * Collects channel-to-line assignments into a JslValueVfuAssignArray. The old value is reused when
- * present, so successive assignments append to the same array. The body is '(' followed either
- * directly by assignments or by parenthesised groups of them, each closed by ')'. Every assignment
- * is a channel number followed by its line numbers, given either in parens or bare.
+ * present, so successive assignments append to the same array. The body is '(' followed by any mix
+ * of single assignments and parenthesised groups of them, each group closed by its own ')', and
+ * then the closing ')' of the list. Every assignment is a channel number followed by its line
+ * numbers, given either in parens or bare.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.assignment;
 
@@ -37,6 +38,14 @@
 		return null;
 	}
 	
+	/**
+	 * Parses the whole assignment list. Single assignments and groups may be mixed, so all of
+	 * these are accepted:
+	 *   (1,(5,6),2,(7,8))
+	 *   ((1,5),(2,6))
+	 *   ((1,5),2,(6,7),(3,8))
+	 * The assignments are added to the array in the order in which they are written.
+	 */
 	@Override
 	public IJslValue parseAssignment(JslStream jslStream, IJslValue oldValue) {
 		JslValueVfuAssignArray currentValue = (JslValueVfuAssignArray) oldValue;
@@ -47,29 +56,18 @@
 		
 		if (jslStream.isLeftParen()) {
 			jslStream.skipToken();
-			// A second left paren right after the first selects the grouped form; it is not
-			// consumed here but by the skip at the start of each group pass.
-			if (jslStream.isLeftParen()) {
-				while (!jslStream.isRightParen()) {
-					// Consumes the left paren that opens the current group, which on later passes
-					// follows the comma skipped after the previous group.
-					jslStream.skipToken();
-					while (!jslStream.isRightParen()) {
-						parseSingleAssign(jslStream, currentValue);
-						jslStream.skipPossibleComma();
-					}
-					jslStream.skipPastRightParen();
-					jslStream.skipPossibleComma();
+			while (!jslStream.isRightParen()) {
+				// Every entry decides for itself whether it is a group, so the form of the first
+				// entry does not bind the ones after it.
+				if (jslStream.isLeftParen()) {
+					parseAssignGroup(jslStream, currentValue);
 				}
-				jslStream.skipPastRightParen();
+				else {
+					parseSingleAssign(jslStream, currentValue);
+				}
+				jslStream.skipPossibleComma();
 			}
-			else {
-				while (!jslStream.isRightParen()) {
-					parseSingleAssign(jslStream, currentValue);
-					jslStream.skipPossibleComma();
-				}
-				jslStream.skipPastRightParen();
-			}
+			jslStream.skipPastRightParen();
 		}
 		else {
 			// Without a left paren nothing is added, but the array, new and empty if there was no
@@ -80,9 +78,24 @@
 	}
 
 	/**
+	 * Reads one parenthesised group of assignments and appends them to the array. The stream must
+	 * stand on the left paren that opens the group. Both parens of the group are consumed, but not
+	 * a comma that follows it.
+	 */
+	private final void parseAssignGroup(JslStream jslStream, JslValueVfuAssignArray currentValue) {
+		jslStream.skipToken();
+		while (!jslStream.isRightParen()) {
+			parseSingleAssign(jslStream, currentValue);
+			jslStream.skipPossibleComma();
+		}
+		jslStream.skipPastRightParen();
+	}
+
+	/**
 	 * Reads one channel and its line numbers into a JslValueVfuAssign, then appends it to the
 	 * array. Parenthesised line numbers run to their own right paren, which is consumed. Bare line
-	 * numbers run up to the enclosing right paren, which is left for the caller. When the stream's
+	 * numbers run up to the enclosing right paren, that of the group or, outside any group, that
+	 * of the whole list, which is left for the caller. When the stream's
 	 * isSingleTokenEnclosed check holds, only one bare line number is read.
 	 */
 	private final void parseSingleAssign(JslStream jslStream, JslValueVfuAssignArray currentValue) {
@@ -100,6 +113,8 @@
 		else {
 			boolean skipTest = false;
 			if (jslStream.isSingleTokenEnclosed()) oneLineSep = true;
+			// A left paren does not end the bare line numbers: in (1,5,2,(6,7)) it would be unclear
+			// whether 2 is a line number of channel 1 or the channel of lines 6 and 7.
 			while (!jslStream.isRightParen() && !skipTest) {
 				assignToken.addLineNo((JslValueInt) TOKEN_LINENO.parseRequiredToken(jslStream));		
 				if (oneLineSep) skipTest = true;
